BaseGridView reports the selected child to its OnChildSelectedListener in two places, from a focus change and after a layout. Each place repeats the same steps: store the new position, check the listener, call it. onLayout also packs item counting, clamping and reporting into one dense block. The adapter data observer allocates a new Runnable each time items change during a layout. This makes the selection rules hard to read and easy to let drift apart. The class should be simplified so each rule is written once. Focus handling, the listener calls and their order must stay exactly as they are.

The grid keeps one piece of state that matters to its users, mSelectedPosition. It changes on two paths. In requestChildFocus, when focus lands on a child whose adapter position is valid and differs from the stored one, the grid stores the position and, if a listener is set, calls onChildSelected with the child, the position and getChildItemId(child). In onLayout, after RecyclerView has laid out, the grid works out an item count, clamps the stored position into range, and looks up the view holder for it. If that holder exists and either the position moved or mItemsReplaced is set, it clears the flag, stores the position and calls the same listener method. The two paths repeat the same three steps of storing, null-checking and calling. That duplication is what I want to remove.

The layout path has a second problem. One statement fetches the adapter twice to count items, and the next packs the empty case and the two-sided clamp into a single nested ternary. The rule itself is simple: with no items there is no selection, otherwise clamp to the range from 0 to count minus one. It should read that way. I plan to move the count into a small private helper that reads the adapter once. The clamp becomes a static helper that takes the position and the count. What is left of onLayout then calls super, refreshes the selection and, as before, sends focus on to the selected child when the grid itself is focused and has children.

The reporting step becomes a single private method that takes the child view, the position and the id, stores the position and notifies the listener if one is set. requestChildFocus keeps its own guard, a valid position that differs from the stored one, and then calls this method. The layout path keeps its own guard, a holder that exists and either a moved position or replaced items, and also calls it. I deliberately leave the clearing of mItemsReplaced out of the shared method. Only the layout path cleared it before, and a focus change has never consumed a pending replace. Moving that line into the shared method would quietly change when the listener hears about replaced items, and this change should not alter behaviour.

I considered folding the focus hand-off at the end of onLayout into the same helper as onRequestFocusInDescendants. They look similar but are not the same. onLayout calls onRequestFocusInDescendants with FOCUS_DOWN and a null rect, and that method falls back to the super implementation when the selected child cannot take focus. Any helper would have to keep that fallback, so it would just be the existing method under another name. I leave both as they are.

In the observer, onChanged sets mItemsReplaced and, if the grid is in layout, posts an anonymous Runnable that calls requestLayout. A new Runnable is built each time, and the nesting of one anonymous class inside another hides a one-line action. A final field holding that Runnable, declared before the observer, makes onChanged a two-step method and avoids the allocation. I keep the comment about the window's layout passing the grid by, because the reason for posting is unchanged. I do not add removeCallbacks before posting. That would merge repeated posts into one, which is a behavioural change, however harmless it looks, and it is not what this work is about.

setAdapter also calls getAdapter twice, once for the null check and once to unregister. Holding the previous adapter in a local is the same simplification I make in the count helper. The order stays the same: unregister from the old adapter, call super.setAdapter, then register on the new one if it is not null.

Some examples to confirm the clamp is unchanged. With five items and mSelectedPosition at 7, the present code computes min(max(7, 0), 4), which is 4. The new clampPosition(7, 5) does the same arithmetic and gives 4. With no selection yet, where mSelectedPosition is NO_POSITION (that is -1), and three items, both give max(-1, 0) = 0 and then min(0, 2) = 0. That is the "first item once there are items" case from the class comment. With zero items both give NO_POSITION. findViewHolderForAdapterPosition then finds nothing, no listener call happens and mItemsReplaced stays set, just as before.

The adapter-null case needs a check too. The count helper returns 0 when getAdapter() is null, which is what the ternary did, so a grid without an adapter still reports nothing after layout. clampPosition is static and uses the inherited NO_POSITION constant, which is a static field of RecyclerView, so it compiles in a static context.

The shared reporting method has to keep the order of effects. The position is stored before the listener is called, as both paths do today. A listener that asks the grid for its selection, or moves focus inside the callback, therefore sees the new value. In the layout path mItemsReplaced is still cleared before the store and the callback. If a listener replaces this grid's items during the callback, onChanged sets the flag again and it survives until the next layout. That matters for the case the class comment describes, where items are replaced by another grid's listener during the window's layout. The ids passed are the same as before, getChildItemId(child) on the focus path and the holder's getItemId() on the layout path.

Nothing public changes. OnKeyInterceptListener, setOnKeyInterceptListener, setOnChildSelectedListener, setAdapter and the protected getFocusedPosition keep their signatures. Subclasses such as the horizontal and vertical load-more grids use getFocusedPosition, and several activities and fragments install key intercept listeners, so none of those names may move. Every new member is private, and the Runnable is a private final field, so subclasses cannot collide with or depend on any of them.

A test should pin down the things that are easy to break. First, a focus move to a different position calls the listener once with that position, and a focus move to the same position calls it zero times. Second, a layout after the adapter shrinks below the stored position reports the last item. Third, a layout after notifyDataSetChanged reports the same position again and clears the flag, so a second layout with nothing changed stays silent. Fourth, a layout with an empty adapter reports nothing, and a later layout once items arrive reports position 0. Fifth, a data change signalled while the grid is in layout leads to a requestLayout on the next frame.

The class comment describes exactly the behaviour I keep, so it needs no change. The new helpers get short comments only where the rule is not obvious from the name, which is mainly the selection refresh after layout.

@@ -28,18 +28,19 @@
     private OnChildSelectedListener mOnChildSelectedListener;
     private int mSelectedPosition = NO_POSITION;
     private boolean mItemsReplaced;
+    private final Runnable mRequestLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     private final AdapterDataObserver mItemsObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             mItemsReplaced = true;
             if (isInLayout()) {
                 // The window's layout may pass this grid by and drop its request.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestLayout();
-                    }
-                });
+                post(mRequestLayoutRunnable);
             }
         }
     };
@@ -60,8 +61,9 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(mItemsObserver);
+        Adapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(mItemsObserver);
         }
         super.setAdapter(adapter);
         if (adapter != null) {
@@ -82,10 +84,7 @@
         super.requestChildFocus(child, focused);
         int position = getChildAdapterPosition(child);
         if (position != NO_POSITION && position != mSelectedPosition) {
-            mSelectedPosition = position;
-            if (mOnChildSelectedListener != null) {
-                mOnChildSelectedListener.onChildSelected(this, child, position, getChildItemId(child));
-            }
+            selectChild(child, position, getChildItemId(child));
         }
     }
 
@@ -101,18 +100,41 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
-        int position = count == 0 ? NO_POSITION : Math.min(Math.max(mSelectedPosition, 0), count - 1);
+        updateSelectionAfterLayout();
+        if (isFocused() && getChildCount() > 0) {
+            onRequestFocusInDescendants(FOCUS_DOWN, null);
+        }
+    }
+
+    /**
+     * Clamps the selected position into the adapter's range and reports the selected child, once
+     * it is laid out, when that position changed or the items were replaced.
+     */
+    private void updateSelectionAfterLayout() {
+        int position = clampPosition(mSelectedPosition, getAdapterItemCount());
         ViewHolder selected = findViewHolderForAdapterPosition(position);
         if (selected != null && (position != mSelectedPosition || mItemsReplaced)) {
             mItemsReplaced = false;
-            mSelectedPosition = position;
-            if (mOnChildSelectedListener != null) {
-                mOnChildSelectedListener.onChildSelected(this, selected.itemView, position, selected.getItemId());
-            }
+            selectChild(selected.itemView, position, selected.getItemId());
         }
-        if (isFocused() && getChildCount() > 0) {
-            onRequestFocusInDescendants(FOCUS_DOWN, null);
+    }
+
+    private int getAdapterItemCount() {
+        Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        return Math.min(Math.max(position, 0), count - 1);
+    }
+
+    private void selectChild(View child, int position, long id) {
+        mSelectedPosition = position;
+        if (mOnChildSelectedListener != null) {
+            mOnChildSelectedListener.onChildSelected(this, child, position, id);
         }
     }
 
